The search button's click handler keeps the whole search flow inside a nested anonymous listener and reads the search box text twice. Move that flow into its own step of the activity and read the word once. Searching should behave exactly as it does now.

When the search icon is tapped, the anonymous `View.OnClickListener` checks `et_search.getText().toString()` against `""`. It then builds an `Intent` for `TucaoChaxunActivity` and calls `et_search.getText().toString()` a second time to fill the "word" extra. After that it clears the field and starts the screen. All of this sits three levels of indentation deep inside `initView`, next to the unrelated back button and refresh wiring. Reading the text twice is redundant. It also makes the reader check that nothing changes the field between the two reads. Here nothing does, because `setText("")` only runs after the extra is set.

I am moving the body into a private method of the activity, next to `initView`. The listener shrinks to a single call. The method reads the text once into a local `word`, returns early when it is empty, and uses that same `word` for the extra. I considered keeping the code inline and only adding the local variable. That would leave the navigation logic buried in the listener. A named method keeps `initView` about wiring views, and keeps the search rule and its comment in one flat place. The comment about empty input and clearing the field stays true and moves with the code. The method's javadoc reuses the existing "跳转到搜索页面" wording.

Behaviour must not change, and the order matters. The word is captured before `et_search.setText("")`, so the extra still carries what the user typed. The field is still cleared before `startActivity`. For input "abc", both versions start the search screen with "word" = "abc" and leave the box empty. For empty input, both do nothing: the old version skips the `if` body and the new one returns early. Input that is only spaces, such as "  ", is not equal to `""` in either version, so it still opens the search with "  ". I am deliberately not adding a trim, because that would change what gets searched.

Nothing outside this class refers to this handler. The only other mention of the activity is a plain `startActivity` for `TucaoActivity`, which is unaffected. A test should tap search with "abc" and assert the started intent's "word" extra and the cleared field. It should also assert that empty input starts no activity.

@@ -72,17 +72,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// 跳转到搜索页面
-				if(!et_search.getText().toString().equals("")){
-					// Blank input opens nothing, and the field is cleared before the new screen
-					// starts, so coming back shows an empty box.
-					Intent it = new Intent(TucaoActivity.this, TucaoChaxunActivity.class);
-					it.putExtra("word", et_search.getText().toString());
-					et_search.setText("");
-					startActivity(it);
-				}
+				openSearch();
 			}
 		});
+	}
+	
+	/**
+	 * 跳转到搜索页面
+	 */
+	private void openSearch(){
+		String word = et_search.getText().toString();
+		// Blank input opens nothing, and the field is cleared before the new screen
+		// starts, so coming back shows an empty box.
+		if(word.equals("")){
+			return;
+		}
+		Intent it = new Intent(TucaoActivity.this, TucaoChaxunActivity.class);
+		it.putExtra("word", word);
+		et_search.setText("");
+		startActivity(it);
 	}
 	
 	private void initData(){
